Publishing a class notice does all its result handling from the background upload thread. The success and failure toasts, `setResult`, `finish` and dismissing the progress dialog all run on that worker. The worker also reads the edit texts and walks the picture grid's list while the user can still interact with the screen. Nothing stops a second send from starting while one is running.

Publishing should behave the same from the user's point of view, but with these guarantees:
- the worker only compresses pictures and talks to the server;
- every UI reaction happens on the main thread;
- a failed send can be retried;
- a running send cannot be doubled.

Today a tap on send runs validation on the main thread and then calls configPicture. That method shows the progress dialog and starts a plain Thread. The thread walks `pictureAdapter.getList()` from index 1, compresses each picture into `pictureurl`, and calls `uploadPicture`.

`uploadPicture` then does a lot on that worker thread. It reads `et_title`, `et_content` and `et_company_name` and builds the parameter map. It runs `FileUtils.fileUpload` and inspects the response. Depending on the result it shows "发布成功" or "发布失败" through ToastAlone, calls `setResult(1, …)` and `finish()` on success, and dismisses the progress dialog.

Only the credit value already goes through the `handler`, with `what = 0` and the value in `obj`. That handler is the one piece that is correctly routed to the main looper.

The rest is the weakness. A toast created on a thread without a Looper probably throws, so a perfectly good publish may end in a crash instead of a toast. Finishing the activity and setting its result from a foreign thread is not how the framework expects activity state to be driven.

Reading EditText contents off the main thread is also unsafe in principle. Walking the adapter's list from the worker while the grid may still change it is a race as well. For example, a preview result arriving through onActivityResult rewrites that same list.

There is a second gap. The progress dialog only has `setCanceledOnTouchOutside(false)`. The back key probably still cancels it, and nothing disables `bt_send`. A second send can then start a second worker that clears and refills the same `pictureurl` field while the first worker is reading it to build its file list.

My plan is to split the work along thread lines. I pull the parameter building out of `uploadPicture` into a method that returns the map. I keep its body intact: the "1014" info_type, the des1 mapping for "无" and "智能匹配", the img_type choice from `upOrDown`, and the same keys. configPicture calls this method on the main thread before starting the worker.

configPicture also copies the original picture paths from the adapter list, skipping index 0 as before, into a local list. The worker receives the map and the path list as finals and never looks at a view or the adapter again.

`uploadPicture` takes the map as a parameter. It still turns `pictureurl` into the file list, calls `FileUtils.fileUpload` and checks for the same marker text. Instead of acting on the result, it only posts a message.

I considered simply wrapping the existing UI lines in `runOnUiThread` calls inside `uploadPicture`. That would work, but the file already has a Handler created on the main thread for exactly this purpose. One handler that receives the whole outcome keeps the ordering of toast, result, finish, dismiss and gold toast in one place.

I replace the single `what = 0` credit message with two codes, `MSG_PUBLISH_SUCCESS` and `MSG_PUBLISH_FAILED`. The credit rides along with the success message as `obj`. The worker still takes everything after the last "credit" in the response. It sends that value only when it is neither empty nor "0"; otherwise `obj` is null. The handler shows the gold toast only when `obj` is non-null. That is the same condition under which the old code posted its credit message.

On success the handler keeps the old order: toast "发布成功", `setResult(1, data)`, `finish()`, dismiss the dialog, then the gold toast. On failure it shows "发布失败" and dismisses the dialog as before.

Because configPicture now disables `bt_send` before starting the worker, the failure branch re-enables it so the user can correct something and try again. The success branch leaves the button disabled since the screen is closing.

Disabling the button is the simplest way to keep `pictureurl` owned by one worker at a time. Making the list thread-safe would not help, because two interleaved sends would still mix their compressed files. Making the dialog non-cancelable would change how the screen reacts to back, which the task does not ask for.

Take a response that contains "success:send txyInfo success" and ends in "credit5". Today the worker would try to show "发布成功" itself, probably failing for lack of a Looper before it ever reaches the credit. With the new lines the worker posts `MSG_PUBLISH_SUCCESS` with `obj` "5`. The main thread then shows the success toast, returns result code 1, finishes, dismisses the dialog and shows the gold toast with "5".

The same response ending in "credit0" posts `obj` null, so everything happens except the gold toast, as before. A response without the marker posts `MSG_PUBLISH_FAILED`. The main thread shows "发布失败", closes the dialog and turns send back on.

Behaviour that callers rely on does not move. The result code 1 on success, the parameter names and values sent to the server, and the toast texts are unchanged. The starting of this screen from the class news list and from the picture selector is untouched.

The preview branch still builds its own des1 value with the same mapping. It does not need the new method, since it runs on the main thread already.

Several comments describe the old arrangement and need mending: the file header, the note in `initLisener` that says `uploadPicture` maps `upOrDown` to img_type, the preview comment comparing its mapping to `uploadPicture`, the note in the send branch about what configPicture does first, and the `pictureurl` field comment.

If `fileUpload` returns null, the worker still throws just as before. I leave that alone rather than adding a guard the task does not call for.

A test should pin down the following:
- a successful response leads to exactly one `setResult(1)` and `finish()` on the main thread;
- a "credit5" response yields a gold toast with "5", while "credit0" and a response without "credit" yield none;
- a failure response re-enables `bt_send`;
- `bt_send` is disabled from the moment send passes validation until an outcome arrives.

@@ -3,10 +3,11 @@
  * to nine pictures) and publishes it to the server as a multipart upload, or hands the same fields
  * to a preview screen. Pictures live in the grid adapter's list, whose first entry is the add
  * placeholder; gallery, camera and preview results all rewrite that list through onActivityResult.
- * Sending validates the fields on the main thread, then a background thread compresses each
- * picture into pictureurl and calls uploadPicture, which builds the request and reports the
- * outcome. A credit value in the response is passed to a Handler so the gold toast is shown from
- * the main looper.
+ * Sending validates the fields and reads the form and picture paths on the main thread, then a
+ * background thread compresses each picture into pictureurl and calls uploadPicture, which only
+ * performs the request. The outcome, with any credit value from the response, is posted to a
+ * Handler so toasts, the progress dialog, the send button and finishing are all handled on the
+ * main looper.
  */
 package com.example.tongxinyuan.activity;
 
@@ -77,6 +78,11 @@
     private Button bt_preview, bt_send;
 
     protected static final String TAG = "AddClassNewsPublishActivity";
+    /**
+     * Handler message codes for the publish outcome reported by the upload thread.
+     */
+    private static final int MSG_PUBLISH_SUCCESS = 1;
+    private static final int MSG_PUBLISH_FAILED = 2;
     protected String appellation = "各位家长";
     private CustomProgressDialog progressDialog;
 
@@ -88,7 +94,8 @@
     private ArrayList<PictureBean> check;
     /**
      * Paths of the compressed copies written by configPicture's worker thread and read by
-     * uploadPicture on that same thread; cleared at the start of each send.
+     * uploadPicture on that same thread; cleared at the start of each send. The send button stays
+     * disabled while a send runs, so two workers never share this list.
      */
     private ArrayList<String> pictureurl;
     /**
@@ -152,7 +159,7 @@
         bt_send.setOnClickListener(this);
 
         // Only rb_up and rb_down change upOrDown; until one is chosen it stays false, which
-        // uploadPicture maps to img_type "2".
+        // buildParams maps to img_type "2".
         rg_picture.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -464,7 +471,11 @@
         }
     }
 
-    private void uploadPicture() {
+    /**
+     * Reads the form on the main thread and builds the upload parameters, so the worker thread
+     * never touches the views.
+     */
+    private Map<String, String> buildParams() {
         // The info_type value identifying this kind of notice; the preview branch of onClick sends
         // the same value.
         String infotype = "1014";
@@ -496,7 +507,14 @@
 
         params.put("orgIds", orgids);
         params.put("img_type", img_type);
-
+        return params;
+    }
+
+    /**
+     * Runs on configPicture's worker thread. It performs the request only and posts the outcome to
+     * handler; it does not touch views, toasts or the activity state itself.
+     */
+    private void uploadPicture(Map<String, String> params) {
         List<File> files = new ArrayList<File>();
 
         // Only the compressed copies from configPicture are uploaded, not the original picture
@@ -512,43 +530,60 @@
         String fileUpload = FileUtils.fileUpload(params, files);
         System.out.println(fileUpload);
         // Success is judged only by the response containing the marker text; any other response
-        // shows the failure toast and closes the progress dialog.
+        // is reported to the handler as a failure.
         if (new String(fileUpload).contains("success:send txyInfo success")) {
-            ToastAlone.showToast(this, "发布成功", Toast.LENGTH_SHORT);
-            // 将结果回传给通知
-            Intent data = new Intent();
-            setResult(1, data);
-            AddClassNewsPublishActivity.this.finish();
-            progressDialog.dismiss();
             // Everything after the last "credit" is taken as the earned value. Example: a response
-            // ending "credit5" gives "5", which is posted to the handler; an empty value or "0"
-            // shows nothing.
+            // ending "credit5" gives "5", which goes along with the success message; an empty
+            // value or "0" is sent as null so no gold toast is shown.
+            String credit = null;
             if (fileUpload.contains("credit")) {
-                String credit = fileUpload.substring(
+                String value = fileUpload.substring(
                         fileUpload.lastIndexOf("credit") + 6, fileUpload.length());
-                if (!"".equals(credit) && !"0".equals(credit)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = credit;
-                    handler.sendMessage(msg);
-                }
-            }
+                if (!"".equals(value) && !"0".equals(value)) {
+                    credit = value;
+                }
+            }
+            Message msg = handler.obtainMessage(MSG_PUBLISH_SUCCESS, credit);
+            handler.sendMessage(msg);
         } else {
-            ToastAlone.showToast(this, "发布失败", Toast.LENGTH_SHORT);
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Created while the activity is built on the main thread, so messages posted from the upload
-     * thread are handled on the main looper, where the gold toast is shown with msg.obj as its
-     * text.
+            handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
+        }
+    }
+
+    /**
+     * Created while the activity is built on the main thread, so the outcome posted from the
+     * upload thread is handled on the main looper: success shows the toast, returns result 1,
+     * finishes and shows the gold toast when msg.obj carries a credit; failure shows the toast and
+     * enables send again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DvAppUtil.showToast_gold(AddClassNewsPublishActivity.this, (String) msg.obj);
+            switch (msg.what) {
+                case MSG_PUBLISH_SUCCESS:
+                    ToastAlone.showToast(AddClassNewsPublishActivity.this, "发布成功",
+                            Toast.LENGTH_SHORT);
+                    // 将结果回传给通知
+                    Intent data = new Intent();
+                    setResult(1, data);
+                    AddClassNewsPublishActivity.this.finish();
+                    progressDialog.dismiss();
+                    if (msg.obj != null) {
+                        DvAppUtil.showToast_gold(AddClassNewsPublishActivity.this,
+                                (String) msg.obj);
+                    }
+                    break;
+                case MSG_PUBLISH_FAILED:
+                    ToastAlone.showToast(AddClassNewsPublishActivity.this, "发布失败",
+                            Toast.LENGTH_SHORT);
+                    progressDialog.dismiss();
+                    // The notice was not published, so sending is offered again.
+                    bt_send.setEnabled(true);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -602,7 +637,7 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             // Compression and upload happen off the main thread; configPicture
-                            // shows the progress dialog first.
+                            // shows the progress dialog and disables send first.
                             configPicture();
                         }
                     } else {
@@ -649,7 +684,7 @@
                     String infotype1 = "1014";
 
                     String desc11 = "";
-                    // Same greeting mapping as uploadPicture, so the preview shows the value that
+                    // Same greeting mapping as buildParams, so the preview shows the value that
                     // would be sent.
                     if (!"无".equals(appellation)) {
                         desc11 = appellation;
@@ -681,23 +716,31 @@
     }
 
     private void configPicture() {
-        // Kept in a field because uploadPicture dismisses it once the server has answered.
+        // Kept in a field because the handler dismisses it once the server has answered.
         progressDialog = new CustomProgressDialog(
                 AddClassNewsPublishActivity.this, R.style.progressDialog);
         // Touches outside the dialog do not close it while the upload runs.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Send stays disabled until a failure is reported; on success the screen closes.
+        bt_send.setEnabled(false);
+        // The form and the picture paths are read here on the main thread, so the worker thread
+        // neither touches the views nor walks the adapter list while the grid may change it.
+        final Map<String, String> params = buildParams();
+        final ArrayList<String> originalPaths = new ArrayList<String>();
+        ArrayList<PictureBean> pictures = pictureAdapter.getList();
+        // 第 0 项是添加按钮
+        for (int i = 1; i < pictures.size(); i++) {
+            originalPaths.add(pictures.get(i).getPicturePath());
+        }
         new Thread() {
             @Override
             public void run() {
                 // 重新发送时不重复上传上次压缩的图片
                 pictureurl.clear();
-                // 第 0 项是添加按钮
-                for (int i = 1; i < pictureAdapter.getList().size(); i++) {
-                    // Each picture is loaded as a reduced bitmap from its original path, starting
-                    // after the placeholder at index 0.
-                    File file = new File(pictureAdapter.getList()
-                            .get(i).getPicturePath());
+                for (int i = 0; i < originalPaths.size(); i++) {
+                    // Each picture is loaded as a reduced bitmap from its original path.
+                    File file = new File(originalPaths.get(i));
                     Bitmap smallBitmap = ImageUtils.getSmallBitmap(file
                             .getAbsolutePath());
                     // The compressed copy is named from the current time in milliseconds inside
@@ -712,7 +755,7 @@
                 }
                 // Upload runs on this same worker thread only after every picture has been
                 // compressed, so pictureurl is complete when it is read.
-                uploadPicture();
+                uploadPicture(params);
             }
         }.start();
     }
